captureViewToBitmap leaves a lasting mark on the view it photographs. It measures the view without limits and lays it out from 0,0 at its wanted size, and nothing undoes that. A view already on screen is therefore left moved and resized after a snapshot. Taking a picture of a view should not disturb it: one that already has a size should have its former bounds and scroll position back when the call returns, even if drawing fails. The bitmap itself should stay as it is today, and a view that has no size yet should keep the size it was captured at.

captureViewToBitmap calls measure on the caller's own view with UNSPECIFIED for both dimensions, then lays that same view out from 0,0 at whatever size it asks for, and draws it. Its comment admits the consequence: a view already on screen is re-laid out at the new size. For a view inflated only to be turned into a picture that is harmless, even necessary, since it needs a layout before it can draw. For a view sitting in a live hierarchy it is a side effect no caller of a snapshot method would expect.

Take a view with bounds 40, 300, 1040, 500, so 1000 by 200, whose wanted size without limits is 640 by 180. Today the call returns a 640 by 180 bitmap and leaves the view at 0, 0, 640, 180. It has jumped to its parent's corner and shrunk, and it stays there until something triggers another layout pass that reaches it. With the change the bitmap is still 640 by 180, but the view is back at 40, 300, 1040, 500 when the method returns.

The tempting shortcut is to skip measuring when the view already has a size and draw it as it stands. I reject that because it changes the picture: the example above would yield 1000 by 200 instead of 640 by 180, and a caller who captures a scrolling container to get all of its content would probably get only the visible window. The wanted-size bitmap is the documented result, so I keep it and undo the disturbance afterwards. Calling requestLayout would be lighter, but it only schedules a later pass, so code reading the view's position straight after the capture would still see wrong numbers, and a view without a parent would never be corrected.

So the existing body moves unchanged into a private drawAtWantedSize, and the public method wraps it. It records the four edges and both scroll offsets, draws, and restores in a finally block. The finally matters because a very large wanted size can make the bitmap allocation fail, and the view has been measured without limits by then. Wrapping the whole body covers measuring, allocating and drawing alike.

Putting the edges back with layout alone is not enough. The descendants have been measured without limits too, so the restore measures the view with EXACTLY specs for the old width and height before it calls layout. There is a trap when the captured size happens to equal the old size: View.measure may skip its work when an exact spec matches the size already measured, which would leave children with their unlimited measurements. Calling forceLayout first removes that shortcut.

Scroll position needs separate care. Consider a scrolling container with bounds 0, 200, 1080, 2000, scrolled down by 900, whose content makes it want 1080 by 5000. Once it is laid out at 5000 high there is nothing left to scroll, and such a container probably clamps its offset to 0. Today it ends at 0, 0, 1080, 5000 with the offset lost. After the change it ends at its old bounds, scrolled to 900. The scroll has to come back after the layout, since the offset is only valid again at the old height, and I call scrollTo only when the offset actually differs, because some containers do not support absolute scrolling.

A view whose width or height is zero has no earlier layout worth returning to. Restoring it would collapse a freshly inflated view that the caller may go on to use at its captured size, so that case goes straight to drawAtWantedSize and ends as it does now. The signature stays the same, and the only new dependency is android.graphics.Rect for carrying the old edges.

An instrumented test should lay out a view at known offsets, capture it, and check that the bitmap has the wanted size while all four edges match their earlier values. It should repeat that with a child whose size depends on its parent's, with a scrolled container, and with a view that throws while drawing. One more case should capture a view that has never been laid out and confirm that it keeps the captured size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Used by captureViewToBitmap to put a view back after drawing. The measure pass hands the old
+     * size down to the children, so they return to their former layout too.
+     */
+    private static void restoreLayout(View view, Rect bounds, int scrollX, int scrollY) {
+        // Without forceLayout, measure may be skipped when the captured size equals the old one,
+        // leaving the children with their unlimited measurements.
+        view.forceLayout();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        );
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Comes last, because the old offset may only be in range again at the old size.
+        if (view.getScrollX() != scrollX || view.getScrollY() != scrollY) {
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    /**
      * Down sets the filter, and up or cancel clears it; ACTION_MOVE and other actions leave the
      * current filter in place. Returning false hands each event on to the view's own onTouchEvent.
      * The view must therefore consume ACTION_DOWN itself, for instance by being clickable, for the
@@ -231,12 +251,33 @@
     }
 
     /**
+     * Returns a bitmap of the view at its wanted size, see drawAtWantedSize. A view that already
+     * has a size gets its bounds and scroll position back before this returns, even when drawing
+     * throws. A view without one keeps the size it was captured at.
+     */
+    public static Bitmap captureViewToBitmap(View view) {
+        // A zero width or height means there is no earlier layout worth going back to.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return drawAtWantedSize(view);
+        }
+
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        try {
+            return drawAtWantedSize(view);
+        } finally {
+            restoreLayout(view, bounds, scrollX, scrollY);
+        }
+    }
+
+    /**
      * Measures the view with UNSPECIFIED specs so it takes its wanted size, lays it out at that
      * size from 0,0, and draws it onto an ARGB_8888 bitmap. Because measure and layout are called
-     * on the view itself, a view already on screen is re-laid out at the new size. For example, a
-     * view that measures to nothing on a 1080x2400 display yields a 1080x2400 bitmap.
-     */
-    public static Bitmap captureViewToBitmap(View view) {
+     * on the view itself, it is left at the new size; captureViewToBitmap undoes that. For example,
+     * a view that measures to nothing on a 1080x2400 display yields a 1080x2400 bitmap.
+     */
+    private static Bitmap drawAtWantedSize(View view) {
         view.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
